The provider hands back a uri for every new download, such as .../downloads/7, but it ignores the path of any uri it is given. A query, update or delete on that returned uri runs against the whole table. Deleting "this" download wipes every download, and resuming one sets every row back to pending.

A uri that ends in a row id should reach only that row, together with any selection the caller adds. Table uris should behave exactly as today. Inserting through a row uri should fail loudly instead of producing a nested uri.

Today the class says outright that every call works on the whole table, whatever the path of the uri. `query`, `update` and `delete` pass the caller's `selection` and `selectionArgs` straight to SQLite against `Constants.TABLE`. They never look at the uri, except to register the cursor and to notify. `insert` does something that looks like an invitation to address rows individually: it returns `ContentUris.withAppendedId(uri, id)`, so a table uri and id 7 give .../downloads/7.

A client that keeps that uri and later uses it can get hurt badly. Take update(.../downloads/7, {status: PENDING}, null, null), which is what a resume of one download looks like. Today it updates every row in the table, finished and failed ones included. The count is the table size, the timestamp is stamped on all of them, and the service is started with every row pending. Worse, delete(.../downloads/7, null, null) returns the full row count and empties the table. Nothing at run time warns the caller. The returned uri looks like a row address, and the provider treats it as the table.

The fix is to give row uris their meaning. I decide that a uri names a row when its last path segment consists only of ASCII digits. That is exactly the shape `withAppendedId` produces, and I do not have to know the authority or the table path.

I considered a UriMatcher, which is the usual tool. It needs the authority and the table path spelled out, and this file does not hold them. Matching on the last segment keeps the change inside the file and works for whatever table uri the app uses. It also leaves every table uri as it is. A segment like "downloads" contains letters, so it is not an id, and a uri without any path has a null last segment and is treated as the table.

I check the digits myself and only then call `ContentUris.parseId`. Handing an arbitrary segment to parseId would throw a NumberFormatException for "downloads". A segment of digits too long for a long also makes parseId throw. I let it throw on purpose: falling back to the whole table there would bring back the very danger I am removing. I compare against '0' and '9' rather than `Character.isDigit`, so that only plain digits count.

For the narrowing itself I add two small helpers next to `database()`. One builds the selection: "_id = ?" using `DownloadManager.COLUMN_ID` when the caller gave none, or "_id = ? AND (caller's selection)" otherwise. The parentheses matter. A caller selection like "status = ? OR status = ?" must not escape the id condition through operator precedence. The other helper builds the arguments, with the id as the first argument and the caller's arguments copied after it. This matches the id placeholder coming first in the selection. For a table uri both helpers return exactly what they were given, so SQLite sees today's strings.

Binding the id as an argument, instead of pasting it into the SQL, keeps the selection a fixed string. It also avoids any question of how the number is formatted. `rowId` runs twice per call, once in each helper, but it is only a scan of one short string.

As an example, take update(.../downloads/7, {status: PENDING}, "status = ?", ["4"]). Today the selection is "status = ?" with ["4"], and every row with that status changes. With the change the selection becomes "_id = ? AND (status = ?)" with ["7", "4"]. At most one row changes, and only if row 7 has status 4. For update(.../downloads/7, {status: PENDING}, null, null) the selection is "_id = ?" with ["7"]. The count is 1 if row 7 exists and 0 otherwise. In the zero case the existing `count > 0` guard means no notification and no service start, which is right because nothing became pending.

Query gets the same narrowing, so a cursor on .../downloads/7 holds at most row 7. Its notification uri stays the caller's uri, as before. `delete` on a row uri now removes at most that row, and its "only when at least one row went" notification rule is untouched.

Insert is the odd case. A row uri makes no sense as an insert target, and today it would silently return something like .../downloads/7/8. That uri then ends in digits and would address row 8 anyway, but the nesting is clearly a mistake by the caller. I reject it with an IllegalArgumentException naming the uri. The check comes before the timestamp is put into the caller's values, so the caller's ContentValues are not touched when the call fails, and the service is not started.

This is the one new failure a caller can see. Correct callers insert through the table uri, and for them nothing changes: the same timestamp stamping, insert, notification, service start and returned uri.

The comments need mending. The class Javadoc's "every call works on that whole table, whatever the path of the uri" becomes false, so I rewrite it to describe row uris. While there, I correct the claim that changes are notified on the table uri. The code notifies the caller's uri, and the file header already says so. The header also gets one sentence saying that a uri ending in a row id reaches only that row.

The `onOpen` reset of running rows calls `db.update` directly and never goes through these paths, so it keeps working on the whole table as it should. `database()` and the service start logic are untouched.

A test should pin down several things. First, update and delete through a row uri touch only that row, and through a table uri they touch every matching row as before. Second, a row uri combined with a caller selection and arguments binds the id first and honours the caller's condition, including one with OR in it. Third, a query on a row uri that does not exist returns an empty cursor, and an update there returns 0 without starting the service. Fourth, an insert through a row uri throws and leaves the passed values without a timestamp. Finally, a last segment of twenty-odd digits throws rather than reaching the table.

@@ -4,7 +4,8 @@
  * stamp the modified time; writes that change rows notify observers of the caller's uri, which is
  * also the uri each query's cursor watches. The service is woken on every insert, on updates that
  * make rows pending and when an opened database holds rows left running. It then picks rows
- * itself, so this class never decides which download runs.
+ * itself, so this class never decides which download runs. A uri that ends in a row id, like the
+ * ones insert returns, reaches that row alone.
  */
 package com.seldemex.in.providers.downloads;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 
 /**
- * Keeps the downloads in one table of downloads.db. Every call works on that whole table, whatever
- * the path of the uri, and every change is notified on the table uri.
+ * Keeps the downloads in one table of downloads.db. A uri whose last path segment is a row id, as
+ * in the uris insert returns, confines query, update and delete to that row, together with any
+ * selection the caller gives; any other uri works on the whole table. Insert takes only a uri
+ * that names no row. Every change is notified on the caller's uri.
  */
 public class DownloadProvider extends ContentProvider {
 
@@ -80,8 +83,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor c = database().query(Constants.TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // A row uri narrows the caller's selection to that row; a table uri passes it unchanged.
+        Cursor c = database().query(Constants.TABLE, projection, narrowSelection(uri, selection),
+                narrowArgs(uri, selectionArgs), null, null, sortOrder);
         // Registered on the caller's uri, so this cursor hears the notifyChange of later writes
         // made through that uri.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -96,6 +100,11 @@
     /** The row is pending, so the service is started. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A row uri cannot take a new row: appending the id to it would give a nested uri such
+        // as .../downloads/7/8. Checked first, so the caller's values stay untouched.
+        if (rowId(uri) >= 0) {
+            throw new IllegalArgumentException("Insert takes the table uri, not a row: " + uri);
+        }
         // The timestamp goes into the caller's own values object; the status comes from the
         // caller, and the service is started whatever it is, since startPending only claims
         // pending rows.
@@ -116,7 +125,9 @@
         if (status != null) {
             values.put(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP, System.currentTimeMillis());
         }
-        int count = database().update(Constants.TABLE, values, selection, selectionArgs);
+        // Through a row uri only that row can change, so resuming one download resumes no other.
+        int count = database().update(Constants.TABLE, values, narrowSelection(uri, selection),
+                narrowArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
             // A row set back to pending, as a resume does, needs the service woken; the RUNNING,
@@ -131,11 +142,67 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are told only when at least one row went.
-        int count = database().delete(Constants.TABLE, selection, selectionArgs);
+        // Through a row uri at most that row goes; a table uri deletes whatever the selection
+        // matches.
+        int count = database().delete(Constants.TABLE, narrowSelection(uri, selection),
+                narrowArgs(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
         }
         return count;
+    }
+
+    /**
+     * The row id a uri names, or -1 for a uri of the whole table. A uri names a row when its last
+     * path segment is all digits, as the uris insert returns are. A segment of digits too long
+     * for a long throws NumberFormatException rather than falling back to the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * The caller's selection narrowed to the row the uri names, with the id condition first and
+     * the caller's own condition in parentheses so an OR in it cannot escape; unchanged for a
+     * table uri.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = DownloadManager.COLUMN_ID + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's arguments with the row id put first, to match the placeholder that
+     * narrowSelection puts first; unchanged for a table uri.
+     */
+    private static String[] narrowArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[given + 1];
+        args[0] = String.valueOf(id);
+        if (given > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, given);
+        }
+        return args;
     }
 
     /** The writable database, opened afresh when its file is gone (Clear Cache deletes it). */
